The date formatters here are single SimpleDateFormat instances shared through static fields. SimpleDateFormat keeps mutable internal state, so two threads formatting or parsing through the same field at once can produce wrong dates or throw. Nothing in the class warns about this or offers a safe alternative. Any thread should be able to turn a Date into the app's three standard text forms, and read those texts back, without coordinating with other threads. The existing fields must keep working exactly as they do for current callers.

The class builds three formatters when it loads: DATE_FORMATTER from DATE_FORMAT ("yyyy-MM-dd"), DATE_TIME_FORMATTER from DATE_TIME_FORMAT ("yyyy-MM-dd HH:mm:ss"), and DATE_TIME_FORMATTER_2 from a literal "yyyy-MM-dd HH:mm". Each is a public static final SimpleDateFormat, and the comment says they are created once and then shared through their fields. That sharing is the problem. SimpleDateFormat holds a Calendar and other working state that it changes during every format or parse call. When two threads use one instance at the same time, one call can overwrite state the other is halfway through reading. The result is a wrong date string, a wrong parsed Date, or an exception from inside the parser.

In an Android app this is a realistic risk. Parsing often happens on worker threads while list widgets format dates on the main thread. The activity-list widget, for example, passes Constants.DATE_FORMATTER into a date utility to parse training start and end dates. Any other piece of code using the same field on a background thread shares that one instance.

I cannot replace the fields. Callers hand DATE_FORMATTER to methods that expect a SimpleDateFormat, and that has to keep compiling and behaving the same. So the fields stay, with their types, patterns and values unchanged. What I add next to them is a thread-safe route: one formatter per thread for each of the three patterns, kept in a ThreadLocal, plus static helpers that format a Date to text and parse text back for each pattern. The helpers are formatDate, formatDateTime and formatDateTimeMinutes, and parseDate, parseDateTime and parseDateTimeMinutes. Each parse helper declares ParseException, just as SimpleDateFormat.parse does, so callers handle failure the same way they already do.

Other options exist. Synchronising on the shared instances would serialise every date operation in the app that uses a given pattern behind that formatter's lock, and it would do nothing for callers that reach the field directly. Creating a new SimpleDateFormat on every call is safe, but it repeats a fairly expensive construction on hot paths such as list binding. The java.time formatters are immutable but need API 26 or desugaring, and nothing in this class suggests the project has either. ThreadLocal.withInitial has the same API-level concern. So I build the ThreadLocals with an anonymous subclass that overrides initialValue. That works on every Android level and fits the plain style of the file.

To keep the three patterns in one place, I give the minutes pattern its own constant, DATE_TIME_FORMAT_2, with the same "yyyy-MM-dd HH:mm" value. DATE_TIME_FORMATTER_2 is then built from that constant instead of a duplicated literal. The field still gets exactly the same pattern, so nothing changes for anyone who uses it. The per-thread formatters are built from DATE_FORMAT, DATE_TIME_FORMAT and DATE_TIME_FORMAT_2 through one small private factory. A change to any pattern then reaches both the shared field and the per-thread copy.

The class keeps its SuppressLint("SimpleDateFormat") annotation. The lint warning about locale-less construction applies just as much to the new instances, and the annotation on the class covers the anonymous subclasses inside it. The per-thread instances are built with the same single-argument constructor as the fields. They therefore use the same default locale, default time zone and default leniency, so the helpers give exactly what the shared fields give today.

Take a Date for 5 March 2024, 09:07:30 in the device's time zone. Through the shared fields, a single thread gets "2024-03-05", "2024-03-05 09:07:30" and "2024-03-05 09:07", but only while no other thread is using the same instance. Through the new helpers, formatDate, formatDateTime and formatDateTimeMinutes return those same three strings, and they return them regardless of what other threads are doing. Going the other way, parseDate("2024-03-05") gives midnight of that day in the default zone, exactly what DATE_FORMATTER.parse gives. parseDateTime("2024-03-05 09:07:30") gives that instant to the second.

On edge cases, I add no null guards. A null Date or String fails inside SimpleDateFormat just as it would through the fields, and I don't want the helpers to behave differently from the formatters they mirror. Text that does not match the pattern at its start throws ParseException. Text with trailing characters is accepted by SimpleDateFormat.parse(String) because it only needs a prefix to match, and that stays so. Leniency is also unchanged, so "2024-02-30" rolls over into March exactly as it does today.

Some comments need mending. The comment above DATE_FORMATTER says the formatters are created once and shared. That is still true of the fields, but it now needs to say that the shared instances must not be used by two threads at once, and to point to the per-thread helpers. The class Javadoc gets one line saying the date helpers at the bottom are safe from any thread. The comment over DATE_TIME_FORMATTER_2 moves to the new pattern constant, where it still reads correctly. Two imports are needed: java.text.ParseException for the parse signatures, and java.util.Date for the parameters and return types.

Callers elsewhere do not have to move to the helpers now. The widget that hands DATE_FORMATTER to the date utility keeps working unchanged. Moving such code to the helpers, or to a per-thread instance, can follow separately once the utility's own thread usage has been checked.

A test should pin down several things. Each helper must produce the same string as its shared field for a fixed Date. Each parse helper must round-trip its own output back to the same Date, at day, second and minute precision respectively. Malformed input must throw ParseException. A concurrency check is also worth having. Several threads should format and parse distinct dates in a tight loop through the helpers, with every result matching the expected value. The same loop run against the raw shared field is what the helpers are meant to protect callers from.

@@ -7,10 +7,14 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 全局静态常量备用
+ *
+ * The date helpers at the bottom of the class are safe to call from any thread.
  *
  */
 @SuppressLint("SimpleDateFormat")
@@ -53,7 +57,9 @@
     /**
      * Each formatter is created once when the class loads and then shared through its static
      * field; yyyy-MM-dd writes a four-digit year, a two-digit month and a two-digit day joined by
-     * hyphens.
+     * hyphens. SimpleDateFormat keeps mutable state, so a shared instance must never be used by
+     * two threads at once; the format and parse helpers below keep one formatter per thread
+     * instead.
      */
     public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT);
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -61,7 +67,15 @@
     /**
      * Same pattern as DATE_TIME_FORMAT without the seconds.
      */
-    public static final SimpleDateFormat DATE_TIME_FORMATTER_2= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final String DATE_TIME_FORMAT_2 = "yyyy-MM-dd HH:mm";
+    public static final SimpleDateFormat DATE_TIME_FORMATTER_2= new SimpleDateFormat(DATE_TIME_FORMAT_2);
+
+    /**
+     * Per-thread formatters with the same patterns as the shared fields above.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMATTER = newLocalFormatter(DATE_FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_TIME_FORMATTER = newLocalFormatter(DATE_TIME_FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_TIME_FORMATTER_2 = newLocalFormatter(DATE_TIME_FORMAT_2);
 
     /**
      * IntentUtil uses ENTITY_ID for the user id, a long, and ENTITY_NAME for the user name when it
@@ -97,4 +111,55 @@
 
     public static final String WIFI_PLAY_CONFIG = "WIFI_PLAY_CONFIG";
     public static final String WIFI_DOWNLOAD_CONFIG = "WIFI_DOWNLOAD_CONFIG";
+
+    private static ThreadLocal<SimpleDateFormat> newLocalFormatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Formats the date as DATE_FORMAT; safe to call from any thread.
+     */
+    public static String formatDate(Date date) {
+        return LOCAL_DATE_FORMATTER.get().format(date);
+    }
+
+    /**
+     * Formats the date as DATE_TIME_FORMAT; safe to call from any thread.
+     */
+    public static String formatDateTime(Date date) {
+        return LOCAL_DATE_TIME_FORMATTER.get().format(date);
+    }
+
+    /**
+     * Formats the date as DATE_TIME_FORMAT_2; safe to call from any thread.
+     */
+    public static String formatDateTimeMinutes(Date date) {
+        return LOCAL_DATE_TIME_FORMATTER_2.get().format(date);
+    }
+
+    /**
+     * Parses text in DATE_FORMAT; safe to call from any thread.
+     */
+    public static Date parseDate(String source) throws ParseException {
+        return LOCAL_DATE_FORMATTER.get().parse(source);
+    }
+
+    /**
+     * Parses text in DATE_TIME_FORMAT; safe to call from any thread.
+     */
+    public static Date parseDateTime(String source) throws ParseException {
+        return LOCAL_DATE_TIME_FORMATTER.get().parse(source);
+    }
+
+    /**
+     * Parses text in DATE_TIME_FORMAT_2; safe to call from any thread.
+     */
+    public static Date parseDateTimeMinutes(String source) throws ParseException {
+        return LOCAL_DATE_TIME_FORMATTER_2.get().parse(source);
+    }
 }
